DpsRegionConfig.toProperties(index) can produce region entries that are not well formed. A log level that is empty or only whitespace is written as an empty `logLevel` value. Such a value probably replaces the default level instead of leaving it alone. A log level with stray spaces around it is written with those spaces. A negative index produces keys like `startup.regions[-1].region`, which is not a valid list position.

The rendered properties should leave out a blank log level, just as they leave out a null one, and should write a padded level trimmed. A negative index should be refused with a clear error. What is stored and compared must not change.

Today `toProperties(int index)` builds the prefix by concatenating `"startup.regions["`, the index and `"]."`. It then writes up to three keys. `region` and `initCopies` come from the two Integer fields. `logLevel` is copied straight from the String field whenever that field is not null. The comment above the prefix line says null fields are left out, and that is all the method filters.

The log level is the weak spot. It is a plain String read from the `log_level` column. Nothing stops that column from holding an empty string or a value with spaces around it.

Take index 2, region id 5, 4 processors and log level "". Today the result holds `startup.regions[2].region`="5", `startup.regions[2].initCopies`="4" and `startup.regions[2].logLevel`="". The last entry is the problem. Whatever binds these properties probably sees an explicit empty level rather than a missing one. An empty level is worse than none, because it can override a sensible default with something that is not a level at all. A value like " DEBUG " is passed through with its spaces, and a strict parser may not recognise it.

The index has a related gap. The header comment promises that entries rendered with distinct indexes can be merged without clashing. That promise assumes the indexes are real list positions, and nothing enforces it. With index -1 the method happily returns `startup.regions[-1].region`. That key cannot line up with any element of the region list, so the entry is silently dropped or rejected far from where the mistake was made. Both problems mean the same thing: `toProperties` hands out entries that do not describe a usable region slot. So I treat them as one fix to the method's output.

For the log level, I normalise only at render time. A small private static helper returns null for a null value. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. `toProperties` writes the key only when the helper returns something non-null.

I deliberately leave `setLogLevel`, the field and the copy constructor alone. The field is mapped to the `log_level` column and serialised by Jackson. Trimming there would change stored data and the JSON a server sees. It would also change what `equals` and `hashCode` compare, since they use the raw `logLevel`. Keeping the stored value as it is and shaping only the rendered property keeps the persisted format and equality exactly as they are.

For the index, I move the prefix construction into a second private helper. It throws an IllegalArgumentException with the message "Region index must not be negative: " followed by the index. For any index of zero or more it returns the same prefix as today. I also lift the literal "startup.regions" into a private constant, so the key root is named once.

I considered clamping a negative index to zero instead of throwing. That would collide with a genuine entry 0 and break the no-clash promise in the header comment. Skipping the entry entirely would hide a caller bug behind an empty Properties. An exception at the point of the mistake is the honest option. No caller can rightly depend on a negative index producing something useful.

With the new code, index 2, region id 5, 4 processors and log level "" gives only `startup.regions[2].region`="5" and `startup.regions[2].initCopies`="4". The same input with log level " INFO " additionally gives `startup.regions[2].logLevel`="INFO". A whitespace-only level such as "   " behaves like "" and is omitted. With index -1 and any field values, the call throws before a single property is set.

Some things stay the same. Region id and processor count are still rendered exactly as before, through `toString` and `Integer.toString`, whenever they are not null. A null log level is still simply absent. The key names `region`, `initCopies` and `logLevel` are unchanged. Every non-negative index produces byte-for-byte the same prefix. The server uid is still never written. `getFields`, the copy constructor and equality are untouched, so the response type that copies entries with the copy constructor and the client that asks for the field list still get what they get today.

Several comments have to follow the code. The file header describes what `toProperties` writes, so it gains a sentence on the non-negative index and on the trimmed, blank-omitting log level. The example comment inside the method grows to show a padded log level being trimmed and to say that a blank level is left out. A short comment on the `logLevel` field makes clear that the stored value is kept verbatim and only the rendered property is normalised. Without that comment, a later reader might "fix" the setter and change the stored format.

A unit test should pin down five cases:
- an empty log level and a whitespace-only log level produce no `logLevel` key, while `region` and `initCopies` still appear;
- a padded log level is rendered trimmed;
- `getLogLevel` still returns the untrimmed value after rendering;
- index 0 works and yields the `startup.regions[0].` prefix;
- index -1 throws IllegalArgumentException carrying the index in its message.

A further test should check that two entries that differ only in surrounding spaces in the log level still compare unequal, so that equality is confirmed unchanged.

@@ -2,8 +2,11 @@
  * Persists one region entry for a server, with its region id, processor count and log level, and
  * writes it out as indexed properties. toProperties(index) puts every key under
  * "startup.regions[index].", so entries rendered with distinct indexes can be merged into one
- * Properties set without clashing. The server uid is never written as a property; DpsRegionConfigs
- * uses it to pick out one server's entries.
+ * Properties set without clashing. The index must not be negative, because "startup.regions[-1]."
+ * is not a valid list position. A log level is written trimmed, and one that is empty or only
+ * whitespace is left out like a null one, so it cannot replace the default level with an empty
+ * value. The server uid is never written as a property; DpsRegionConfigs uses it to pick out one
+ * server's entries.
  */
 package com.miravex.devicecommons.gcs.model;
 
@@ -32,6 +35,8 @@
 public class DpsRegionConfig extends BaseModel {
     public static final transient String TABLE_NAME = "DpsRegionConfig";
 
+    private static final String REGION_KEY_ROOT = "startup.regions";
+
     @Column(name = "server_uid")
     private String serverUid;
 
@@ -41,6 +46,7 @@
     @Column(name = "processors")
     private Integer processors;
 
+    // Stored and compared exactly as given; only toProperties trims it and drops a blank value.
     @Column(name = "log_level")
     private String logLevel;
 
@@ -79,10 +85,10 @@
     public Properties toProperties(int index) {
         final Properties props = new Properties();
 
-        // Example: index 2 with region id 5 and 4 processors yields
-        // "startup.regions[2].region"="5" and "startup.regions[2].initCopies"="4"; null fields are
-        // left out.
-        final String regionKeySubIndex = "startup.regions[" + index + "].";
+        // Example: index 2 with region id 5, 4 processors and log level " INFO " yields
+        // "startup.regions[2].region"="5", "startup.regions[2].initCopies"="4" and
+        // "startup.regions[2].logLevel"="INFO"; null fields and a blank log level are left out.
+        final String regionKeySubIndex = regionKeyPrefix(index);
 
         if (regionId != null) {
             props.setProperty(regionKeySubIndex + "region", regionId.toString());
@@ -92,11 +98,35 @@
             props.setProperty(regionKeySubIndex + "initCopies", Integer.toString(processors));
         }
 
-        if (logLevel != null) {
-            props.setProperty(regionKeySubIndex + "logLevel", logLevel);
+        final String renderedLogLevel = normalizeLogLevel(logLevel);
+
+        if (renderedLogLevel != null) {
+            props.setProperty(regionKeySubIndex + "logLevel", renderedLogLevel);
         }
 
         return props;
+    }
+
+    // Builds the "startup.regions[index]." prefix. A negative index is no list position and
+    // would clash with nothing but bind to nothing, so it is refused here.
+    private static String regionKeyPrefix(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Region index must not be negative: " + index);
+        }
+
+        return REGION_KEY_ROOT + "[" + index + "].";
+    }
+
+    // Returns the log level as it is rendered: trimmed, or null when it is null, empty or only
+    // whitespace, so that such a value is left out instead of written as an empty level.
+    private static String normalizeLogLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
